The splash reads the advertising id in the background but opens the main or sign-in screen as soon as the config reply arrives. On a fast reply, the next screen and its offers can start before the id is stored, so the [app_gaid] placeholder reads a missing or stale value. The next screen should open only once the id lookup has finished, whether it found an id or not.

In onCreate a plain Thread calls AdvertisingIdClient.getAdvertisingIdInfo, then writes the result, or "" on any error, under pref.gAiD. getConfig() is started right after it. Nothing links the two. When the config reply is good and no alert applies, onResponse calls startActivity with MainActivity or LoginActivity, then finish(). The comment inside the thread already admits that the stored value may land after the next screen has opened. This is a real race. The id lookup binds to a system service, while the config call may come back quickly. When the config wins, whatever fills the [app_gaid] placeholder on the next screen probably reads the value left by an earlier launch, or nothing at all on a first install.

I want the final navigation to need both results, whichever comes last. Joining the thread from onResponse would block the main thread on a binder call, so I rule that out. Moving the config request into the background thread, after the lookup, would put both in series and hold up every launch, including the alert paths that never use the id. Instead I keep two pieces of state that only the main thread touches: a gaidDone flag and the chosen nextScreen Intent. The background thread stores the id as it does now, then uses runOnUiThread to set gaidDone and call openNextScreen(). onResponse no longer starts the activity itself. It builds the same Intent from the LOGIN flag, stores it in nextScreen and calls openNextScreen(). That method does nothing until both are present, then calls startActivity and finish() exactly once. Because both callers run on the main thread, no locking is needed. Retrofit delivers enqueue callbacks on the main thread on Android.

The alert routes stay immediate. showAlert still finishes the splash on a failed request, a wrong code, maintenance or a required update. If the id lookup completes after that, openNextScreen sees a null nextScreen and returns, so no second screen is opened. The no-network path returns before the thread starts, so nothing changes there. If the lookup throws, the thread still stores "" and still signals, so an error never leaves the splash stuck. A very slow lookup now delays the next screen, but the client probably enforces its own timeout. The thread comment about the value landing late is no longer true and gets reworded.

Take two orderings. Suppose the config reply comes first and the id comes second. Today the main screen opens at once, and pref.gAiD may still hold "" from a fresh install. With the new lines, onResponse stores nextScreen and openNextScreen returns because gaidDone is false. When the id is stored, the UI callback sets gaidDone and the screen opens with the id in place. If the id comes first, gaidDone is already true when onResponse runs, and the screen opens right away, as before.

A test should drive both orderings and check that exactly one navigation happens and that it comes after pref.gAiD is written. It should also check that an alert reply followed by the id finishing opens nothing more.

@@ -55,14 +55,35 @@
             String gaid = null;
             try {
                 // getAdvertisingIdInfo blocks, so it runs off the main thread. Any error leaves
-                // gaid null, and the stored value may land after the next screen has opened.
+                // gaid null.
                 gaid = AdvertisingIdClient.getAdvertisingIdInfo(activity).getId();
             } catch (Exception ignored) {
             }
             pref.setData(pref.gAiD, gaid == null ? "" : gaid);
+            // The next screen waits for this, so it never opens before the id is stored.
+            runOnUiThread(() -> {
+                gaidDone = true;
+                openNextScreen();
+            });
         }).start();
 
         getConfig();
+    }
+
+    // Both are read and written only on the main thread.
+    boolean gaidDone;
+    Intent nextScreen;
+
+    /**
+     * Opens the screen chosen by the config once the advertising id is stored, whichever of the
+     * two finishes last. Does nothing when an alert has already taken over.
+     */
+    private void openNextScreen() {
+        if (!gaidDone || nextScreen == null) {
+            return;
+        }
+        startActivity(nextScreen);
+        finish();
     }
 
     private void getConfig() {
@@ -103,9 +124,9 @@
                     }
 
                     // The LOGIN flag picks the next screen, and MainActivity then loads the stored
-                    // session into Const.
-                    startActivity(new Intent(activity, pref.getBoolean(pref.LOGIN) ? MainActivity.class : LoginActivity.class));
-                    finish();
+                    // session into Const. It opens once the advertising id has been stored.
+                    nextScreen = new Intent(activity, pref.getBoolean(pref.LOGIN) ? MainActivity.class : LoginActivity.class);
+                    openNextScreen();
                 } catch (Exception e) {
                     showAlert(getString(R.string.techincal_error_msg));
                 }
